The sponsored slider at the top of the near-me and top-places list keeps no record of when its page last changed. Its "has an interval passed?" check therefore always passes, so the slider moves on at every tick no matter what just happened. If a user swipes to a sponsored place, the slider can take it away a fraction of a second later. On returning to the screen, the page can also jump straight away. Each page the user lands on, by swipe or by coming back, should stay for a full interval before the slider moves on.

The slider is driven by a runnable that `startSponsoredSliding` posts on `handler`. Every `UPDATE_IMAGE_MILLIS` (5000 ms) it calls `setNextImage` and then reposts itself. `setNextImage` returns early while `pauseSlider` is set. Otherwise it computes `pastCount` as the whole number of intervals between `System.currentTimeMillis()` and `lastUpdateTime`, and advances one page, wrapping to 0, only when `pastCount > 0`. The field comment says it openly: `lastUpdateTime` is only read, never written. It stays 0 for the life of the activity.

With `lastUpdateTime` at 0, `pastCount` is the epoch time divided by 5000. For a wall clock around 1,700,000,000,000 ms that is 340,000,000, so the check is always true and the timing logic is dead. The slider moves on every tick, which is also the phase of the ticker. Say a user swipes to the second sponsored place 4.9 seconds after the last tick. The next tick arrives 0.1 seconds later and pushes the pager to the third page. The same happens after `onResume`: whatever page was showing can move on the first tick back, however soon that is. The guard in `startSponsoredSliding` claims repeated calls cannot stack a second ticker. That only holds because `initHeaderAdapter` runs once per response, not because of the guard, since the value it tests never changes.

The intent the code already expresses is clear. `lastUpdateTime` should be the time of the last page change, and a move should only happen once a whole interval has passed since then. So I make the field real. It gets a value when the slider starts, again every time the slider moves a page, and again whenever the user touches the pager or comes back to the screen. The 0 value keeps its meaning "no ticker running yet", which gives the start guard a true basis.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The handler schedules by uptime, so measuring intervals in the same clock makes the arithmetic exact. If `lastUpdateTime` is recorded before `postDelayed` is called, the delayed run cannot happen earlier than `lastUpdateTime + 5000` in uptime terms. `pastCount` is then at least 1 on a tick that follows an automatic move. With the wall clock, a small adjustment or a tick judged 4999 ms later would make `pastCount` 0. That would silently skip a slide and leave a 10-second gap. Uptime also does not jump when the user changes the system time.

In `setNextImage` I read the uptime once into `now`, compute `pastCount` from it, and when a move is decided set `lastUpdateTime = now` before moving through the indicator or the pager. The move itself is unchanged: one page forward, wrap to 0 at `headerAdapter.getCount()`, the indicator path when there is one, and the swallowed exception. Only the time bookkeeping is new. In `startSponsoredSliding`, the `lastUpdateTime == 0` branch now stores the current uptime before it posts the first tick. A second call finds a nonzero value and posts nothing, so the comment about stacking becomes true.

Detecting the user's swipe is the delicate part. The obvious tool is a page change listener on `headerViewPager`. But `indicator.setViewPager(headerViewPager)` is called after it, and the indicator probably installs itself as the pager's listener and would silently replace mine. The pager's listener also fires for the slider's own moves, so it cannot tell user from timer. A `View.OnTouchListener` on the pager avoids both problems. It sees only real touches, it does not compete with the indicator, and by returning false it leaves every event to the pager, so swiping and tapping keep working exactly as before. I set it once in `onCreate`, right after the pager's layout parameters, because the pager exists from then on whether or not sponsored places ever arrive.

The listener resets the interval on every touch event rather than only on some actions. A long press or slow drag keeps pushing the start of the interval forward, and the final lift starts the full wait from release. The same applies when the list takes over a vertical scroll and the pager gets a cancel. Tapping a sponsored page to open it also resets the interval, which is harmless.

The reset is shared by the touch listener and `onResume`, so I put it in one small private method. It has to respect the 0 meaning: if it wrote an uptime before the slider had started, `startSponsoredSliding` would find a nonzero value and never post the ticker. That matters because `onResume` always runs after `onCreate` and `onStart`, long before the response arrives. So the method only writes when `lastUpdateTime` is already nonzero. On first launch it does nothing, the response starts the slider normally, and every later resume or touch pushes the next move out by a full interval.

With this in place a swipe behaves as wanted. Suppose the slider last moved at uptime 95,000 and the user swipes at uptime 100,000, so `lastUpdateTime` becomes 100,000. The tick at 100,100 finds (100,100 − 100,000) / 5000 = 0 and leaves the page alone. The next tick, at 105,100 or later, finds 5100 / 5000 = 1 and moves on. Today that first tick would already have moved the page. After a swipe, the chosen page now stays between five and ten seconds, depending on where in the ticker's phase the touch fell. I accept that rather than rescheduling the runnable on every touch, because reposting from the touch path would mean removing and re-adding callbacks on the shared `handler`, which `onDestroy` clears as a whole.

Pausing keeps its current shape. `onPause` sets `pauseSlider`, and ticks keep reposting but return early from `setNextImage` without touching `lastUpdateTime`. On `onResume` the flag is cleared and the interval restarts, so the page shown on return waits a full interval. Without that reset, the stale value from before the pause would make the first tick back advance immediately, which is the same jump as today.

Some things stay as they are. The ticker still reposts forever until `onDestroy` removes it. `initHeaderAdapter` still starts the slider only when sponsored places exist and drops the header otherwise. `UPDATE_IMAGE_MILLIS` keeps its name and value, which matters because a test idles the main looper for exactly that long after opening the near-me mode. After such an idle the first tick fires at least 5000 ms of uptime after the start, `pastCount` is 1 and the page still advances once, so that expectation holds. Touches on the indicator dots themselves are not counted as interaction; if the indicator turns out to change pages on tap, that probably deserves the same treatment later.

Comments need mending in three places. The field comment, which says the value is only read and stays 0, becomes a description of what it now holds. The comment in `setNextImage` about dividing the epoch time goes away. The guard comment in `startSponsoredSliding` now explains why 0 means no ticker yet. I need two imports, `android.os.SystemClock` and `android.view.MotionEvent`, the latter for the touch listener's signature.

A test should pin down the main behaviour. Open the near-me mode with sponsored places, simulate a touch on the header pager a little before a tick, and idle the looper to that tick; the current item must stay put. Idling one more interval must advance it by one. A second case should pause and resume the activity shortly before a tick and check that the page does not move on that tick. A third should confirm the plain automatic advance after `UPDATE_IMAGE_MILLIS` with no interaction, and that it wraps from the last page back to 0.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -69,8 +71,10 @@
 	private View headerView = null;
 	private Handler handler = new Handler();
 	/**
-	 * Only read in this class, by startSponsoredSliding and setNextImage; while it is 0 the slider
-	 * gets scheduled and every tick counts as due.
+	 * Uptime in ms of the last page change, made by the slider itself or started by the user's
+	 * touch or return to the screen; 0 until the slider starts. setNextImage only advances once a
+	 * whole UPDATE_IMAGE_MILLIS has passed since then, and startSponsoredSliding takes 0 to mean
+	 * that no ticker is running yet.
 	 */
 	private long lastUpdateTime = 0;
 	public static final long UPDATE_IMAGE_MILLIS = 5000;
@@ -117,6 +121,17 @@
 		ViewGroup.LayoutParams lp = headerViewPager.getLayoutParams();
 		lp.height = height;
 		headerViewPager.setLayoutParams(lp);
+		
+		// Any touch on the slider restarts its interval, so an automatic move never takes away a
+		// page the user has just chosen. Returning false leaves the swipe itself to the pager.
+		headerViewPager.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				restartSlideInterval();
+				return false;
+			}
+		});
 		
 		indicator = (CirclePageIndicator) findViewById(R.id.image_pager_indicator);
 		nearMeItemsList.setAdapter(adapter);
@@ -247,6 +262,9 @@
 	protected void onResume() {
 		super.onResume();
 		pauseSlider = false;
+		// Coming back counts as a fresh start, so the page shown on return stays for a full
+		// interval instead of moving on the next tick.
+		restartSlideInterval();
 	}
 
 	protected void onDestroy() {
@@ -384,12 +402,24 @@
 	}
 
 	/**
+	 * Makes the slider wait a full UPDATE_IMAGE_MILLIS from now before its next move. Does nothing
+	 * before the slider has started, so that startSponsoredSliding still finds 0 and posts the
+	 * ticker.
+	 */
+	private void restartSlideInterval() {
+		if(lastUpdateTime != 0) {
+			lastUpdateTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
 	 * Advances the sponsored places slider every UPDATE_IMAGE_MILLIS.
 	 */
 	private void startSponsoredSliding() {
-		// The runnable is posted only while lastUpdateTime is 0, so repeated calls cannot stack a
-		// second ticker.
+		// lastUpdateTime is 0 only until the first start and is set here before posting, so
+		// repeated calls cannot stack a second ticker.
 		if(lastUpdateTime == 0) {
+			lastUpdateTime = SystemClock.uptimeMillis();
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -408,9 +438,11 @@
 			return;
 		}
 		
-		// Counts whole intervals since lastUpdateTime; while it is still 0, this is the epoch time
-		// in ms divided by 5000, so it is positive and each tick advances.
-		int pastCount = (int) ((System.currentTimeMillis() - lastUpdateTime) / UPDATE_IMAGE_MILLIS);
+		// Counts whole intervals since the last page change. Uptime is the clock the handler
+		// ticks by, and the tick is reposted after lastUpdateTime is set, so a tick that follows
+		// an automatic move always finds at least one; a tick soon after a touch finds none.
+		long now = SystemClock.uptimeMillis();
+		int pastCount = (int) ((now - lastUpdateTime) / UPDATE_IMAGE_MILLIS);
 		int curIndex = -1;
 		if(pastCount > 0) {
 			// Moves one page forward and wraps: with 3 pages and page 2 showing, 3 is out of range
@@ -422,6 +454,8 @@
 		}
 		
 		if(curIndex >= 0) {
+			// The interval restarts from this move.
+			lastUpdateTime = now;
 			try {
 				// Goes through the indicator when it exists, so the dots follow the page;
 				// otherwise it moves the pager directly.
